An item whose source sets both the family flag and the mature flag is currently reported as both family content and mature content. The two answers contradict each other, and a caller that asks only whether an item is suitable for families gets a yes for something marked mature.

Mature should win: such an item must report as mature and not as family content, whatever order the values were set in. Items carrying only one flag, or neither, keep today's answers. The printed form should agree with that answer, while still showing that the family flag had been set too.

The family and mature flags are two separate booleans, and each getter hands back its own field. The comment inside getIsEvent says so outright: getters return stored values with no derivation, the two flags are independent, and both may be true at once. That describes the code accurately, but it also describes the fault. Family content and mature content are opposite statements about one streaming item, and the class is content to confirm both.

The harm falls on whoever asks a single question. A caller that checks getIsMatureContent first happens to be safe. A caller that checks only getIsFamilyContent receives true and has no hint that the other flag disagrees. The signature and its description promise a plain answer, so I don't think each caller should have to know that a second getter must be consulted before the first can be believed.

When the two collide, one has to give way, and I choose mature. Wrongly withholding an item from a family listing is a small nuisance, while wrongly offering a mature item there is the mistake the flag exists to prevent. Nothing in these lines ranks one flag above the other, so this is a judgement about meaning and not something I can read off the code. It is the cautious reading, and I want it written down beside the getters.

The obvious alternative is to settle the matter in the setters, for example by having setIsMatureContent clear the family field when it receives true. I don't like that, because the result then hangs on call order. If the mature setter runs first and the family setter second, the contradiction returns unless the family setter also looks at the other field. And if mature is later set back to false, the family value that had been supplied is already lost. Setters that quietly discard what they were given are also hard to follow.

Deriving the answer on reading avoids all of that. The fields keep exactly what the setters received, and getIsFamilyContent answers true only when the family flag is set and not overruled by the mature one. The order of calls stops mattering, and a correction to either flag takes effect at once. With family true and mature first true, then false, the getter answers false and afterwards true, with no extra bookkeeping.

There is a second reason to prefer reading time. The constant mSerialVersionUID next to the fields suggests that instances are probably written to a stream and restored somewhere. Restoring fills fields without going through setters, so a rule living in the setters would miss an instance that was saved with both flags true. A rule in the getter covers it.

The same constant makes me careful about the shape of the class. Java's serialization looks for a field called serialVersionUID, and this one has another name, so the effective identifier is presumably computed from the class's structure. That computation takes in instance fields and non-private methods, but leaves private methods out. I therefore add no field and no public method, and the one helper I need is private. Renaming the constant would be a different decision with its own consequences for saved data, so I leave it alone.

Take an item with setIsFamilyContent(true) and setIsMatureContent(true). Under the present lines getIsFamilyContent gives true and getIsMatureContent gives true. Under the new ones the first gives false and the second still true. Now take an item with family true and mature false: the present getter gives true, and the new one evaluates true and not overruled, which is true again. With family false the answer is false either way, whatever the mature flag holds. Only the one contradictory combination changes.

The text form needs attention as well, since toString reads the field directly. Left as it is, it would print mbIsFamilyContent=true for an item whose getter says false, which would mislead anyone comparing a log with behaviour. Printing only the derived value has the opposite drawback: the fact that the source sent both would vanish from the one place where somebody is likely to look for it. So I print the getter's answer and, only in the conflicting case, follow it with a short remark that it was overruled.

For the conflicting item the relevant portion is today mbIsFamilyContent=true, mbIsMatureContent=true. It becomes mbIsFamilyContent=false (overruled by mature), mbIsMatureContent=true. For every other combination the remark is an empty string and the text comes out character for character as before. If something parses this text, which I doubt but which is worth a check, it would meet new wording only for items that contradict themselves.

Both the getter and the text need to know whether the family flag is overruled, so I keep that condition in the private helper and let both ask it. The descriptions have to follow too: the remark in getIsEvent that the flags are independent becomes false, the family getter's return description needs the exclusion, and the two setters deserve a word on what a caller will read back, because a value passed to setIsFamilyContent may no longer come straight out of its getter. As for callers, NowPlayingDataSet holds a Classification and accepts one through setClassification; that keeps working, since no signature moves. Code that copies an item getter by getter would carry over the settled answer in place of the raw flag, which reads the same afterwards unless mature is later cleared on the copy.

A test should pin down all four combinations of the two flags for both getters, then the conflicting pair with the setters called in each order. It should also clear the mature flag after a conflict and expect family to read true again, which guards against somebody moving the rule into the setters. For the text, one conflicting item should show the remark and one family-only item should not. A round trip through serialization with both flags set is worth adding, to confirm that a restored instance also answers false for family.

@@ -12,8 +12,13 @@
     private static final long mSerialVersionUID = 2212104222511110042L;
 
     /**
-     * All four flags default to false and the two strings to null until the matching setter runs,
-     * so an unset flag reads as false rather than unknown.
+     * Values exactly as the setters received them. All four flags default to false and the two
+     * strings to null until the matching setter runs, so an unset flag reads as false rather than
+     * unknown.
+     * <p>
+     * The family and mature flags contradict each other, yet a source can set both. They are kept
+     * here as given and the contradiction is settled on reading, in favour of mature, so the
+     * outcome depends neither on the order of the setter calls nor on how the fields were filled.
      */
     private boolean mbIsEvent;
     private boolean mbIsOnDemand;
@@ -47,22 +52,26 @@
      * @return True if it is an event, false if not.
      */
     public boolean getIsEvent() {
-        // Getters return stored values with no derivation. The family and mature flags are
-        // independent here, so both may be true at once.
+        // Returned as stored. Only getIsFamilyContent also takes a second flag into account.
         return mbIsEvent;
     }
 
     /**
      * Determine whether the streaming item is a family content.
+     * <p>
+     * Mature content is never family content: an item flagged as both is reported as mature only,
+     * whichever flag was set first.
      *
-     * @return True if it is family content, false if not.
+     * @return True if it is flagged as family content and not as mature content, false if not.
      */
     public boolean getIsFamilyContent() {
-        return mbIsFamilyContent;
+        return mbIsFamilyContent && !isFamilyFlagOverruled();
     }
 
     /**
      * Determine whether the streaming item is an mature content.
+     * <p>
+     * This flag takes precedence over the family flag, see {@link #getIsFamilyContent()}.
      *
      * @return True if it is mature content, false if not.
      */
@@ -79,6 +88,16 @@
         return mbIsOnDemand;
     }
 
+    /**
+     * Determine whether the family flag is set but does not count, because the item is flagged as
+     * mature content as well.
+     *
+     * @return True if both flags are set, false if not.
+     */
+    private boolean isFamilyFlagOverruled() {
+        return mbIsFamilyContent && mbIsMatureContent;
+    }
+
     public void setContentType(final String contentType) {
         mContentType = contentType;
     }
@@ -91,10 +110,26 @@
         mbIsEvent = bIsEvent;
     }
 
+    /**
+     * Set the family flag of the streaming item.
+     * <p>
+     * The value is kept as given, but {@link #getIsFamilyContent()} returns false for as long as
+     * the item is also flagged as mature content.
+     *
+     * @param bIsFamilyContent True if the item is flagged as family content, false if not.
+     */
     public void setIsFamilyContent(final boolean bIsFamilyContent) {
         mbIsFamilyContent = bIsFamilyContent;
     }
 
+    /**
+     * Set the mature flag of the streaming item.
+     * <p>
+     * While it is true it overrules the family flag. The family flag itself is not cleared, so it
+     * counts again once this flag is set back to false.
+     *
+     * @param bIsMatureContent True if the item is flagged as mature content, false if not.
+     */
     public void setIsMatureContent(final boolean bIsMatureContent) {
         mbIsMatureContent = bIsMatureContent;
     }
@@ -105,10 +140,12 @@
 
     @Override
     public String toString() {
+        // Print the family value that callers get, but leave a trace when the source set both flags.
+        final String familyRemark = isFamilyFlagOverruled() ? " (overruled by mature)" : "";
         return "Classification{" +
                 "mbIsEvent=" + mbIsEvent +
                 ", mbIsOnDemand=" + mbIsOnDemand +
-                ", mbIsFamilyContent=" + mbIsFamilyContent +
+                ", mbIsFamilyContent=" + getIsFamilyContent() + familyRemark +
                 ", mbIsMatureContent=" + mbIsMatureContent +
                 ", mContentType='" + mContentType + '\'' +
                 ", mGenreId='" + mGenreId + '\'' +
